The answer detail panel shows the answer's name and explanation as raw HTML. If either text contains a markup character, the panel renders it wrongly. For example, "a<b" starts a bold tag and the rest of the panel turns bold, and '&' can be read as the start of an entity. When an answer has no explanation, the panel shows the word "null".

The detail text should show the name and explanation exactly as written, including characters like '<', '>', '&' and '"'. A missing name or explanation should appear as empty rather than as "null".

`getDetailHTML` builds its result by plain string concatenation. It starts with a FONT tag, adds a bold "Answer: " label, then `answerName`, a `<br>`, a bold "Explanation: " label and then `answerExplanation`. Both values go into the HTML unchanged. The comment just above the concatenation admits the null case: a null explanation or name is concatenated as the text "null". The result goes to the browser dialog through `setAnswerDetail`, which almost certainly renders it as HTML. So the dialog shows whatever the HTML parser makes of the raw text, not the text itself.

There are two separate faults with the same cause, which is that the text is never converted into HTML text. The first is markup characters. Take an answer named "a<b" with explanation "x & y". Today the method returns the FONT prefix followed by `<b>Answer: </b>a<b<br><b>Explanation: </b>x & y`. The parser reads "<b" as the start of a bold tag, so "a" is followed by bold text and the literal "<b" disappears. The '&' is at the mercy of entity parsing. The second fault is null. With a null `answerExplanation`, the output ends in `<b>Explanation: </b>null`, and the user sees the word null as if it were content.

The fix is to escape each value before it goes into the string. I plan a small private static helper in this class that takes a String and returns its HTML-safe form. It maps '<' to "&lt;", '>' to "&gt;", '&' to "&amp;" and '"' to "&quot;", and returns an empty string for null. With it, the same "a<b" / "x & y" answer yields `<b>Answer: </b>a&lt;b<br><b>Explanation: </b>x &amp; y`, which displays exactly "a<b" and "x & y". A null explanation yields `<b>Explanation: </b>` with nothing after it. The labels, the FONT prefix and the `<br>` between the lines stay exactly as they are, so the layout of the panel does not change.

I keep the helper private and static because it needs no instance state. It is only a rendering concern of this class's HTML output, and nothing outside should start depending on it. I write it with a loop over characters and a `StringBuffer` rather than chained `String.replace` calls. With chained replacements, '&' has to be replaced first or the entities produced for '<' and '>' would be escaped again. A single pass has no ordering trap and stays within the standard library the file already relies on.

I considered normalising nulls in the constructor instead, by storing "" when `ansName` or `ansExpl` is null. That would also change `toString`, which returns `answerName` and is what the answer list displays. It would be a broader behaviour change than this fault calls for, so the null handling lives in the escaping step and only affects the HTML detail text.

`getHTMLExamplesVector` also builds HTML, by prefixing each example's `toString` with the FONT tag. The comment there says the Example supplies the rest of the entry. That text is probably already formatted for display and may carry its own markup, so escaping it here could break correct output. I leave that method alone. Only the two plain text fields this class owns are escaped.

The comment inside `getDetailHTML` that describes the null-to-"null" behaviour becomes false, so I replace it with one that states the new contract. Name and explanation are shown as literal text, and a missing value shows as empty. `getRelatedQuestion`, `getTargetScope`, `getValueId` and the rest are untouched. So are the method's signature and return type, so `controlTaxonomyBrowser` keeps passing the result straight to `setAnswerDetail` as it does now.

A test should cover several cases. An answer named "a<b" with explanation "x & y" must give a detail string containing "a&lt;b" and "x &amp; y", and must not contain "a<b". A double quote in the explanation must come out as "&quot;". A null explanation must give a string ending in "<b>Explanation: </b>" with no "null" after it, and a null name must behave the same way. Plain text with no special characters must come out byte for byte as it does today, so ordinary answers see no difference.

@@ -73,10 +73,11 @@
     
     //Mètode que retorna una informacio en format html sobre la resposta
     public String getDetailHTML(){
-        // A null explanation or name is concatenated as the text "null".
+        // Name and explanation are escaped so that characters such as '<' or '&'
+        // are shown as text; a missing value is shown as an empty string.
         String str_ret = "<FONT face=\"arial\" size=\"3\">";
-        str_ret = str_ret + "<b>Answer: </b>" + answerName + "<br>" +
-                "<b>Explanation: </b>" + answerExplanation;
+        str_ret = str_ret + "<b>Answer: </b>" + escapeHTML(answerName) + "<br>" +
+                "<b>Explanation: </b>" + escapeHTML(answerExplanation);
         
         return str_ret;
     }
@@ -91,4 +92,21 @@
         return vect;
     }
     
+    //Mètode que converteix un text pla en text html, escapant els caracters especials
+    private static String escapeHTML(String text){
+        if (text == null) return "";
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            switch (c){
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '&': buf.append("&amp;"); break;
+                case '"': buf.append("&quot;"); break;
+                default: buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+    
 }
